The item options screen leaves no trace of what it does. When the count text cannot be read as a number, a different value is sent back silently. A missing launch value looks the same as one that was really passed. When an item command is refused because cycle scroll was on at launch, nothing records which command it was or why. Please make the device log show what the screen was opened with, which commands were allowed or refused, and which settings were returned and how. Results and on-screen behaviour must stay the same, and item names, folder names and packages must stay out of the log.

The screen takes a handful of values from its launch intent, lets the user act, and hands back an Intent. It makes several quiet decisions along the way, and none of them reaches the log. Someone who sees the wrong count or a command that did nothing has only the final state to work from. I want each of those decisions to leave one readable line, without altering what is decided.

The clearest case is readNumber. It parses the text of the count box, and on NumberFormatException it returns the number_element extra from the launch intent, or 5 when there is none. That fallback is sensible and I keep it. The trouble is that the catch block says nothing, so the caller receives a perfectly ordinary number, and nobody can tell that it is not the one the user typed.

Take a launch with number_element 8, where the user types 99999999999 and presses Back. Today parseInt overflows, the catch block returns 8, and the result carries 8 with no sign of the rejected text. Afterwards the result still carries 8, but a warning reads: count "99999999999" is not a valid int, sending 8 instead. The settings line that follows shows number_element 8 -> 8 and names Back as the source.

To write that warning I need the text both inside and after the parse, so I read it once into a local before the try. This does not change which exceptions escape: only NumberFormatException is caught, and getText and toString do not raise it. An entry such as -3 still parses and is returned unchanged, and it earns no warning, because deciding whether a negative count is acceptable is a separate question.

The second quiet spot is the cycle scroll lock. The comment on cycleScroll explains that it holds the launch extra rather than the checkbox state, so unticking the box does not unlock the item commands until the screen is opened again. From the outside this looks like a fault: the box is clear, yet the command is still refused. A useful line therefore has to show both values side by side, not just the word refused.

Suppose the screen opens with pos 2, id 7 and cycle_scroll true, and the user clears the box and then taps the move left button. Today neither tap leaves a record. Under the new code the first gives cycle_scroll_check tapped, item commands stay locked, with launch true and checkbox false in brackets. The second gives move_left refused for pos=2 id=7 with the same bracket. Those two lines explain the whole situation.

I put this in one call at the top of onClick, before the switch, instead of writing a message in each branch. Every item command depends on the same cycleScroll field, so the outcome is already known at that point, and one call keeps the wording uniform. The price is that the log describes the shared rule and not the branch itself. If a future command ignores the lock, logClick will need to learn about it.

For the button name I use the resource entry name of the view id. The alternative is a second switch that maps ids to words, but that would be another list to keep in step with the first. The ids that arrive here should all come from views in the layout, so the lookup should always succeed. The names are also what a maintainer would search for in the code.

The third gap is the launch itself. An absent pos reads as 0, which cannot be told apart from a caller that really passed 0, and an absent cycle_scroll reads as false. Printing only the resulting values would repeat that ambiguity, so logLaunch also asks the intent whether each key is present and names those that are not. I use the info level for this, because a caller may probably leave some keys out on purpose.

The call sits right after the checkbox is set from cycleScroll. By then the item fields and the lock value have been read, and the helper reads number_element itself with the same default of 5 that onCreate uses. Running it before cycleScroll is read from the intent would print the field's initial false, even on a launch that passed true.

What goes into the line matters too. Item names and folder names are the user's own words, and the package reveals which apps are used, so those three appear only as set or null. That still answers the useful question, since a null there is what causes trouble later. I know that DialogClickListener copies appPackage, itemId, position and fragmentTag from this screen into its own result, so a null package at launch travels on through a rename.

The settings result is built in two places, the branch shared by the background and the OK button, and the Back key. Both write action 13, the count and the checkbox state into resultIntent. I log once those extras are in place, reading them back from the intent, so the message reports what is really being returned. Calling readNumber a second time just for the message would print the warning twice. The source matters because a tap on the background closes the screen just as OK does, and the user may not have meant it.

The comment in onClick says that tapping the checkbox only changes its checked state. That stops being strictly true once the tap is logged, so I correct it, and the comments on cycleScroll and readNumber also mention the reporting. No result extra or return value changes, so callers see nothing new. Ordinary events use debug, refusals and absent keys use info, and only the replaced count is a warning, since there the screen departs from what the user entered.

A test should pin the behaviour first: with launch value 8, the texts abc and 99999999999 both return 8, while 12 returns 12. It should then check that the first two produce exactly one warning and that 12 produces none. Further cases worth having are a launch without pos, which must name pos as absent, a launch with an explicit 0, which must not, and a launch with a recognisable item name, which must never turn up in any logged line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,13 @@
 import app.launcher.AppListFragment;
 
 public class dialog extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ItemOptions";
+    /**
+     * Lists every extra that onCreate reads, so that logLaunch can name the absent ones.
+     */
+    private static final String[] LAUNCH_EXTRAS = {
+            "pos", "id", "name", "nameFolder", "app", "fragment", "cycle_scroll", "number_element"
+    };
     public Intent resultIntent;
     public static final int DEFAULT_POS = 0;
     public int position = 0;
@@ -45,15 +53,16 @@
     public EditText numberInput;
     /**
      * Holds the launch extra, not the checkbox state, so toggling the box does not unlock the item
-     * commands until the screen is opened again.
+     * commands until the screen is opened again. logClick reports both values for that reason.
      */
     public boolean cycleScroll = false;
 
     @Override
     public void onClick(View v) {
-        // The checkbox also sends its clicks here but matches no case, so tapping it only changes
-        // its checked state.
+        // The checkbox also sends its clicks here but matches no case below, so tapping it only
+        // changes its checked state and leaves a log line.
         int id = v.getId();
+        logClick(id);
         switch (id) {
             // The background layout and the OK button share this branch, so a tap outside the
             // buttons also closes the screen and returns the settings.
@@ -63,6 +72,7 @@
                 resultIntent.putExtra("action", 13);
                 resultIntent.putExtra("number_element", readNumber());
                 resultIntent.putExtra("cycle_scroll", cycleCheckBox.isChecked());
+                logSettings(id == R.id.dialog ? "background tap" : "OK button");
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 // Set right after finish, so the exit animation replaces the default closing
@@ -219,6 +229,7 @@
 
         cycleScroll = intent.getBooleanExtra("cycle_scroll", false);
         cycleCheckBox.setChecked(cycleScroll);
+        logLaunch(intent);
         numberInput = findViewById(R.id.number_input);
         // The count box shows the launch value, or 5 when none was passed; the concatenation turns
         // the int into text for setText.
@@ -238,6 +249,7 @@
             resultIntent.putExtra("action", 13);
             resultIntent.putExtra("number_element", readNumber());
             resultIntent.putExtra("cycle_scroll", cycleCheckBox.isChecked());
+            logSettings("Back");
             setResult(RESULT_OK, resultIntent);
             finish();
             overridePendingTransition(0, R.anim.exit);
@@ -248,13 +260,75 @@
     /**
      * Falls back to the launch value, or 5, when the text is not a valid int: for example empty
      * text, "abc", or "99999999999", which overflows int. A negative entry such as "-3" parses and
-     * is returned unchanged.
+     * is returned unchanged. The user sees no message about the fallback, so it is logged as a
+     * warning together with the rejected text.
      */
     private int readNumber() {
+        String entered = numberInput.getText().toString();
         try {
-            return Integer.parseInt(numberInput.getText().toString());
+            return Integer.parseInt(entered);
         } catch (NumberFormatException e) {
-            return getIntent().getIntExtra("number_element", 5);
-        }
+            int fallback = getIntent().getIntExtra("number_element", 5);
+            Log.w(TAG, "count \"" + entered + "\" is not a valid int, sending " + fallback + " instead");
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. An absent "pos" reads as 0, the same as a passed 0, so
+     * the keys themselves are checked and the absent ones are named. The item name, folder name and
+     * package appear only as set or null, to keep their contents out of the log.
+     */
+    private void logLaunch(Intent intent) {
+        Log.d(TAG, "opened: pos=" + position + " id=" + itemId + " fragment=" + fragmentTag
+                + " name=" + setOrNull(itemName) + " nameFolder=" + setOrNull(folderName)
+                + " app=" + setOrNull(appPackage) + " cycle_scroll=" + cycleScroll
+                + " number_element=" + intent.getIntExtra("number_element", 5));
+        StringBuilder absent = new StringBuilder();
+        for (String key : LAUNCH_EXTRAS) {
+            if (!intent.hasExtra(key)) {
+                absent.append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.i(TAG, "launch intent has no extra for:" + absent);
+        }
+    }
+
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Logs a tap before onClick acts on it. The OK button and the background are left to
+     * logSettings. Every item command is refused with the same toast, so the line names the button
+     * and shows the checkbox next to the launch value that decides.
+     */
+    private void logClick(int id) {
+        if (id == R.id.dialog || id == R.id.ok_button_Dialog) {
+            return;
+        }
+        String button = getResources().getResourceEntryName(id);
+        String state = " (cycle_scroll at launch " + cycleScroll
+                + ", checkbox " + cycleCheckBox.isChecked() + ")";
+        if (id == R.id.cycle_scroll_check) {
+            Log.d(TAG, button + " tapped, item commands stay " + (cycleScroll ? "locked" : "open") + state);
+        } else if (cycleScroll) {
+            Log.i(TAG, button + " refused for pos=" + position + " id=" + itemId + state);
+        } else {
+            Log.d(TAG, button + " allowed for pos=" + position + " id=" + itemId + state);
+        }
+    }
+
+    /**
+     * Logs the settings held in resultIntent next to their launch values. The source tells an
+     * intended OK from a tap on the background or Back, which send the same result.
+     */
+    private void logSettings(String source) {
+        int launchCount = getIntent().getIntExtra("number_element", 5);
+        Log.d(TAG, "settings from " + source + ": number_element " + launchCount + " -> "
+                + resultIntent.getIntExtra("number_element", launchCount)
+                + ", cycle_scroll " + cycleScroll + " -> "
+                + resultIntent.getBooleanExtra("cycle_scroll", cycleScroll));
     }
 }
